Reopening the contact edit dialog for the scan that was edited last does not load the contact passed in. The model keeps the one from the previous opening, so a save can work from outdated data. Each opening should stand on its own: once save, cancel or a parsing event has ended the dialog, opening it again takes the contact from its arguments, even for the same scan. A view recreated while still open must keep its contact. Repeated save taps should send a single edit, and a save that finishes late must not close a dialog opened since.

The model remembers which scan it serves in `scanId`, and `obtainData` returns early whenever the incoming id equals it. That check does a useful job while the dialog is on screen: a recreated view passes the same arguments again, and the contact should not be pushed a second time over whatever the user is typing. The trouble is that nothing resets `scanId` when the dialog ends. `destinationScanDetailsView` only emits the destination, so "same scan, still open" and "same scan, opened again later" look identical.

Take scan id 7 with a contact whose phone is "111". The user enters " 222 " and saves, and the bus receives `ContactEdited` for 7 with "222". The dialog is then opened again for 7, with a contact holding "222" in the arguments. Under the present lines `takeIf` yields null, `obtainData` returns after setting the title, and `_contact` still holds the "111" contact. No new contact is emitted, so the fresh fields probably stay unfilled, and a save copies from the outdated object. This bites only if one model instance outlives one opening. The wiring decides that and it still has to be checked, but the comment about "a different scan" being opened suggests such reuse is expected.

The smallest remedy would be setting `scanId` back to 0 on the way out. That fixes the reload, but it leaves `saveRequested` reading `scanId` and `_contact.value` inside the coroutine, at whatever moment it gets to run. If the id is reset in the meantime, a save could go out under the wrong scan. Dropping the id check altogether is worse, because each view recreation would then push the original contact again. I prefer to hold the scan id and contact together in one small object, `Opening`, which stands for the dialog from `obtainData` until it navigates away.

A blank `Opening` has scan id 0 and no contact. It is the initial value, and ending the dialog puts a new blank one in place before the destination is emitted. In the example, the id held after the first save is 0, so the second `obtainData` with 7 passes the check, stores the "222" contact and emits it. While the dialog is still open the held id is 7, so a recreated view returns early as it does now. Arguments without a `scanId` entry give 0, which matches the blank opening, so after an ended dialog they load nothing and a save only navigates. Today, once scan 7 has been open, such arguments would load a contact under id 0.

Saving then becomes a matter of taking the current opening at the moment of the tap and using only that inside the coroutine. The id and the contact always belong together, whatever happens while the bus is busy. It also gives a natural place for a `saving` flag. At present two quick taps start two coroutines, and each can send its own `ContactEdited`. With the flag set by the first tap, the second returns at once and the first save does the navigating. The cost is that text changed between two such taps is not sent, which I accept because the first tap already means the user is done.

I considered clearing the opening right at the tap instead of flagging it. A second tap would then find a blank opening and navigate immediately, possibly while the first send is still suspended. If leaving the dialog cancels the model's coroutines, that could cost the edit. The flag avoids this, and cancel still works if a send takes long.

The remaining overlap is a cancel during a slow save. The cancel ends the opening and navigates; today the save then emits a second destination when it finishes, which could close a dialog opened in between. Comparing by identity settles it: the save navigates only if its own opening is still the current one. Identity rather than the scan id matters here, because the newer dialog may well be for scan 7 again.

Some things are outside this model's reach. If the dialog is dismissed without save, cancel or the parsing event, the opening does not end, and the same scan would still keep its contact; whether the view routes every dismissal through `cancelRequested` needs checking. I also assume `setNewValue` always emits, even for an equal contact. The view keeps calling `obtainData`, `saveRequested` and `cancelRequested` as it does now, and the trimming is untouched.

Tests should pin down the reload of scan 7 after a save and after a cancel, and the absence of a second contact emission when `obtainData` repeats without an ending. They should also hold the bus suspended, tap save twice and expect one event. A last case cancels during that suspension, opens 7 again and expects no further destination once the send completes.

@@ -1,9 +1,10 @@
 /*
  * Backs the contact edit dialog: obtainData reads the title, scan id and contact from the dialog
  * arguments, and saveRequested sends the trimmed edits for that scan on the event bus. Save,
- * cancel and an incoming PerformParsingEvent all end by emitting ScanDetailsView as the
- * destination. obtainData has to run before saveRequested, since saving works on the contact that
- * obtainData loaded.
+ * cancel and an incoming PerformParsingEvent all end the current opening of the dialog by emitting
+ * ScanDetailsView as the destination; the next obtainData then loads its contact afresh, even for
+ * the same scan. obtainData has to run before saveRequested, since saving works on the contact
+ * that obtainData loaded.
  */
 package net.wellenix.android.vsonline.presentation.viewmodel
 
@@ -27,10 +28,11 @@
     val destination: LiveData<Destination> = _destination
 
     /**
-     * Starts at 0, so arguments without a scanId entry (Bundle.getLong then returns 0) never load
-     * a contact.
+     * Blank (scan id 0, no contact) until obtainData loads a contact, and again once the dialog
+     * has ended. Arguments without a scanId entry (Bundle.getLong then returns 0) match the blank
+     * opening, so they load no contact into it.
      */
-    private var scanId = 0L
+    private var opening = Opening()
     private val _title = SingleLiveEvent<String>()
     val title: LiveData<String> = _title
     private val _contact = SingleLiveEvent<ContactModel>()
@@ -46,24 +48,31 @@
     fun obtainData(args: Bundle) {
         // The title is refreshed on every call, even when the contact below is kept.
         _title.value = args.getString("title")
-        // The contact is only reloaded when a different scan is opened
-        val id = args.getLong("scanId").takeIf { it != scanId } ?: return
-        scanId = id
-        _contact setNewValue args.getParcelable("contact")
+        // The same id in an opening that has not ended means the view was recreated: keep the
+        // contact. Ending blanks the opening, so the same scan opened again is loaded afresh.
+        val id = args.getLong("scanId").takeIf { it != opening.scanId } ?: return
+        val loaded = args.getParcelable<ContactModel>("contact")
+        opening = Opening(id, loaded)
+        _contact setNewValue loaded
     }
 
     fun saveRequested(phone: String, email: String, comment: String) {
+        val saved = opening
+        // A save already under way for this opening sends its edits and closes the dialog itself.
+        if (saved.saving) return
+        saved.saving = true
         launch {
             // With no contact loaded nothing is sent, but the dialog still navigates away.
-            _contact.value?.let {
+            saved.contact?.let {
                 eventBus.send(
                     ContactEditorEvent.ContactEdited(
-                        scanId,
+                        saved.scanId,
                         it.copy(phone.trim(), email.trim(), comment.trim())
                     )
                 )
             }
-            destinationScanDetailsView()
+            // An opening that ended while sending has navigated already; a newer one stays open.
+            if (opening === saved) destinationScanDetailsView()
         }
     }
 
@@ -74,7 +83,19 @@
     }
 
     private fun destinationScanDetailsView() {
+        // Blanked first, so that whatever opens next loads its own contact.
+        opening = Opening()
         _destination setNewValue Destination.ScanDetailsView
+    }
+
+    /**
+     * What the dialog works on from obtainData until it navigates away. Compared by identity: a
+     * save only closes the dialog while its own opening is still the current one.
+     */
+    private class Opening(val scanId: Long = 0L, val contact: ContactModel? = null) {
+
+        /** Set by the first save, so that a repeated one sends nothing. */
+        var saving = false
     }
 
     sealed class Destination {
